Label ordering drifts out of shape after ordinary use. Only a brand-new label with an order number makes room for itself. Changing the order of an existing label just writes the new number, so two labels end up sharing one position. Deleting a label leaves a hole in the sequence. Since the label list and the dictionary map are both sorted by order, the shown order becomes ambiguous.

Saving with a changed order and deleting should keep the orders unique and gap-free, the same way inserting already does. Updates that carry no order should leave every other label alone.

Today `save` treats new and existing labels very differently. When `getId()` is null and the label has an order, it finds every label whose `labelOrder` is at least the new one, raises each by one and writes it back with `updateDefault`, and then adds the new label. When the id is set, it calls `updateDefault(TMamLabel.class, mamLabel)` directly. The comment there says it plainly: the orders of other labels are left as stored. `delMamLabel` runs `deleteByCondition` on the id and nothing else.

That asymmetry causes two problems. Take labels A, B, C and D at orders 1, 2, 3 and 4, and move D to 2 through `save`. D is written as 2 and nothing else changes, so B and D both sit at 2 while position 4 is empty. The paged query orders by `label.labelOrder` and the dictionary query orders by `n_label_order`, so which of B and D comes first is up to the database. Deleting B from labels at orders 1, 2 and 3 leaves orders 1 and 3. If the admin pages ever show or use the order number as a position, they now have a gap. The insert path shows that the intended model is a contiguous sequence, and the other two write paths break it.

The goal is that update and delete maintain the same invariant that insert does. After moving D from 4 to 2, the labels between the new and the old position shift up one place: B goes to 3, C goes to 4, and the result is A 1, D 2, B 3, C 4. Moving a label later, for example A from 1 to 3, shifts the labels in between down one place. B goes to 1, C goes to 2, A takes 3, and D keeps 4. Deleting B at 2 from 1, 2 and 3 brings the label at 3 down to 2.

All three cases use the same operation: select a range of labels by order and add a fixed amount to each order. The insert branch already contains that loop inline, with the null and empty check on the list, `label.getLabelOrder() + 1` and `updateDefault`. I will pull it into a small private method that takes a prepared `Finder` and a delta. The insert branch then calls it with +1, and the new paths call it with +1 or -1. Each caller builds its own Finder, so the range conditions stay readable in the HQL right where they apply. The alternative is a helper with bound and inclusive flags, which reads worse. Because the helper is written as `getLabelOrder() + delta`, it compiles whether the order property is boxed as an Integer or a Long. I also don't have to commit to one of those types anywhere else. The order values I pass around are typed as `Number`, and they go into `setParam` as the same boxed objects the entity or query returned.

For the update path I need the order that is currently stored, and the incoming object cannot tell me that. The obvious way to get it is `dcService.get(TMamLabel.class, id)`, which the file already uses in `findMamLabelById`. However, that would load a second instance of the same entity right before `updateDefault` is handed the caller's instance. Depending on how the data-center service manages its session, that is probably asking for a conflict. Instead I will read only the column with `SELECT label.labelOrder FROM TMamLabel label WHERE label.id=:id` through `dcService.find`. That returns a scalar list and no managed entity. The `id` property name is the same one `Conditions.eq("id", id)` already relies on.

The scalar list also separates two cases that must not be confused. An empty list means no label has that id. In that case nothing should be shifted, because shifting others around for a label that doesn't exist would corrupt the order. A list holding null means the label exists but never had an order. Giving it an order is then the same as inserting it at that position, so labels at or above the new order move up by one. The label itself is not caught by that range, because its stored order is null and `>=` never matches null.

When the old and new order are both present, the ranges must exclude the moved label without any extra id condition. Moving earlier selects `labelOrder>=:newOrder AND labelOrder<:oldOrder` and adds one. The label sits exactly at oldOrder, so the strict upper bound leaves it out. Moving later selects `labelOrder>:oldOrder AND labelOrder<=:newOrder` and subtracts one, and the strict lower bound leaves it out. Equal orders select nothing at all, so I compare with `longValue()` and simply skip that case. This bounded-range approach also means the labels outside the interval never get touched, which keeps the number of writes as small as the insert path already does.

The update path has one case I deliberately leave alone: an update that carries no order. `updateDefault` probably writes only the fields that are set. In that case a null order in the update keeps the stored order, and closing a gap there would be wrong. So the reordering is guarded by `mamLabel.getLabelOrder() != null`, and an order-less update behaves exactly as it does now. An update that repeats the current order also behaves as before, since the ranges are empty and only the `updateDefault` on the label itself runs.

For delete, I read the stored order first, run the existing `deleteByCondition` unchanged, and then, only if the order was non-null, lower every label with `labelOrder>:labelOrder` by one. If the id does not exist or the label had no order, nothing else changes, which matches today's behaviour for those inputs. Doing the shift after the delete means the deleted row can never be picked up by the range. Doing it before would also work with a strict bound, but after is easier to reason about.

Signatures and return values do not change. `save(TMamLabel)` and `delMamLabel(Long)` keep their contracts, and `queryAllMamLabel`, `findMamLabelById`, `countAllLabels` and `getDicMapByRoot` are untouched. What callers notice is only that other labels' orders now change on update and delete, which is the point of the request. Extra database writes now happen on those paths, one per shifted label, the same cost the insert path already pays. None of these writes are wrapped in an explicit transaction in this class, just as the insert shifting isn't, so I keep the same model rather than introducing transaction handling here.

There are some comments to fix. The header says only new labels with an order shift existing ones. It needs to describe all three paths. The comment in the else branch says the orders of other labels are left as stored, and that stops being true. The example comment in the insert branch stays accurate, because that branch still shifts the same range by one.

Existing data may already contain duplicate orders or gaps from the old behaviour. This change doesn't repair them, it only stops producing new ones. A duplicate at the old position of a moved label stays where it is, since only the moved label has left that slot. I think a one-off renumbering belongs elsewhere, not in every save.

A test should pin down the three movement cases on a fixture of four labels at orders 1 to 4. Moving the label at 4 to 2 should give the sequence 1, 2, 3, 4 with the moved label second. Moving the label at 1 to 3 should put it third, with the two labels it passed at 1 and 2. Deleting the label at 2 should leave 1, 2, 3. It should also check that an update with a null order and an update with an unchanged order leave every other label's order untouched. Deleting or updating a nonexistent id should shift nothing. A label that had no order and receives one should push the labels at or above that order up by one.

@@ -1,7 +1,9 @@
 /*
  * Manages application labels through the shared dcService: paged search by name, delete and lookup
- * by id, a count, and save. For a new label with an order number, save first shifts existing
- * labels so the new one can take its chosen position. getDicMapByRoot reads the label table
+ * by id, a count, and save. Save and delete keep label orders unique and contiguous: a new label
+ * with an order number shifts existing labels so it can take its chosen position, an update that
+ * changes the order moves the labels between the old and the new position by one place, and a
+ * delete closes the gap left by the removed label. getDicMapByRoot reads the label table
  * directly through rowMapper and turns each row into a dictionary entry keyed by its id. It marks
  * as checked the entries named in an &-separated selection string.
  */
@@ -69,7 +71,15 @@
 
 	@Override
 	public void delMamLabel(Long id) {
+		// Remember the stored order first; after the delete, the labels behind it move up by one.
+		List<Number> orders = queryStoredOrder(id);
 		dcService.deleteByCondition(TMamLabel.class, Conditions.eq("id", id));
+		if (null != orders && orders.size() > 0 && orders.get(0) != null) {
+			Finder finder = Finder
+					.create("FROM TMamLabel label WHERE label.labelOrder>:labelOrder");
+			finder.setParam("labelOrder", orders.get(0));
+			shiftLabelOrders(finder, -1);
+		}
 	}
 
 	@Override
@@ -84,22 +94,76 @@
 				Finder finder = Finder
 						.create("FROM TMamLabel label WHERE label.labelOrder>=:labelOrder");
 				finder.setParam("labelOrder", mamLabel.getLabelOrder());
-				List<TMamLabel> list = dcService.find(finder);
-				if (null != list && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						TMamLabel label = list.get(i);
-						label.setLabelOrder(label.getLabelOrder() + 1);
-						dcService.updateDefault(TMamLabel.class, label);
-					}
-				}
+				shiftLabelOrders(finder, 1);
 			}
 			dcService.add(mamLabel);
 		} else {
-			// An existing id goes straight to updateDefault, and the orders of other labels are
-			// left as stored.
+			// A changed order moves the labels between the old and the new position by one place
+			// so the orders stay unique. An update without an order leaves other labels alone.
+			if (mamLabel.getLabelOrder() != null) {
+				reorderForUpdate(mamLabel.getId(), mamLabel.getLabelOrder());
+			}
 			dcService.updateDefault(TMamLabel.class, mamLabel);
 		}
 
+	}
+
+	/**
+	 * Makes room for an existing label that moves from its stored order to newOrder.
+	 */
+	private void reorderForUpdate(Long id, Number newOrder) {
+		List<Number> orders = queryStoredOrder(id);
+		if (null == orders || orders.size() == 0) {
+			// No such label: nothing to make room for.
+			return;
+		}
+		Number oldOrder = orders.get(0);
+		Finder finder;
+		if (oldOrder == null) {
+			// The label had no position yet: make room as for a new label.
+			finder = Finder
+					.create("FROM TMamLabel label WHERE label.labelOrder>=:newOrder");
+			finder.setParam("newOrder", newOrder);
+			shiftLabelOrders(finder, 1);
+		} else if (newOrder.longValue() < oldOrder.longValue()) {
+			// Moving earlier: the labels from newOrder up to before oldOrder move back one place.
+			finder = Finder
+					.create("FROM TMamLabel label WHERE label.labelOrder>=:newOrder AND label.labelOrder<:oldOrder");
+			finder.setParam("newOrder", newOrder);
+			finder.setParam("oldOrder", oldOrder);
+			shiftLabelOrders(finder, 1);
+		} else if (newOrder.longValue() > oldOrder.longValue()) {
+			// Moving later: the labels after oldOrder up to newOrder move forward one place.
+			finder = Finder
+					.create("FROM TMamLabel label WHERE label.labelOrder>:oldOrder AND label.labelOrder<=:newOrder");
+			finder.setParam("oldOrder", oldOrder);
+			finder.setParam("newOrder", newOrder);
+			shiftLabelOrders(finder, -1);
+		}
+	}
+
+	/**
+	 * Reads only the stored order of a label; an empty list means there is no label with that id.
+	 */
+	private List<Number> queryStoredOrder(Long id) {
+		Finder finder = Finder
+				.create("SELECT label.labelOrder FROM TMamLabel label WHERE label.id=:id");
+		finder.setParam("id", id);
+		return dcService.find(finder);
+	}
+
+	/**
+	 * Adds delta to the order of every label the finder selects and writes each one back.
+	 */
+	private void shiftLabelOrders(Finder finder, int delta) {
+		List<TMamLabel> list = dcService.find(finder);
+		if (null != list && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				TMamLabel label = list.get(i);
+				label.setLabelOrder(label.getLabelOrder() + delta);
+				dcService.updateDefault(TMamLabel.class, label);
+			}
+		}
 	}
 
 	@Override
